The hand-written parcelling in `ChoiceNetwork` spells out the same presence-flag logic separately for `nameLocalized` and `descriptionLocalized`, once when writing and again when reading. The 0 or 1 encoding is also repeated for `isActive`. The writing and reading sides have to agree exactly, so every copy is another place where they can drift apart, and the long constructor call in `createFromParcel` makes a mismatch hard to spot. Please have each of these encoding rules stated once for writing and once for reading, side by side. The parcel layout, the field order and the restored values must not change.

`writeToParcel` writes `nameLocalized` and `descriptionLocalized` with two blocks that differ only in the property name. Each block writes 0 for null, or 1 followed by the `LocalizedString`'s own data. `createFromParcel` repeats the matching rule twice, as `if (readInt() == 0) null else LocalizedString.CREATOR.createFromParcel(...)`. `isActive` uses the same 1 or 0 convention, with its own conditional on the writing side and its own `!= 0` check on the reading side.

The present code is correct, so this is a question of maintenance. A parcel carries no field names, so a reader that consumes one int too many or too few shifts every value after it. Today, somebody who changes how a nullable text is stored has to touch four places and keep them in agreement. The reading side is also packed tightly: one line holds `price`, `name` and the whole `nameLocalized` conditional, which makes it awkward to compare with the order in `writeToParcel`.

I want two small pairs of private extension functions on `Parcel`, placed in the companion object next to `CREATOR`. `writeFlag` and `readFlag` hold the int encoding of a boolean. `writeLocalized` and `readLocalized` build on them and hold the rule for a nullable `LocalizedString`. Both the instance method `writeToParcel` and the anonymous creator can call private members of the companion, so nothing new becomes visible outside the class. Keeping each writer directly beside its reader lets the two halves of a rule be checked at a glance.

The platform has methods that look like substitutes, but I prefer not to use them here. `writeParcelable` also records the class name, so it would change the layout. `writeTypedObject` and `writeBoolean` depend on API levels 23 and 29 respectively, and the minimum level this app supports would have to be checked first. Small helpers over `writeInt` and `readInt` need only the calls the class already makes.

Take a choice whose `nameLocalized` is null, whose `descriptionLocalized` is set and whose `isActive` is true. After the `name` string, the present code writes int 0, then int 1 and the description's own data, then the `description` string, then int 1. With the helpers, `writeLocalized(null, flags)` writes 0 through `writeFlag(false)`, and the safe call then writes nothing more. The second call writes 1 and delegates to the `LocalizedString` with the same `flags`. The `description` string and the final 1 follow as before, so the sequence is identical.

Reading has one detail worth preserving. The present conditionals treat only 0 as absent, so a flag of 2 would still lead to `LocalizedString.CREATOR`, and an `isActive` value of 2 would come back as true. `readFlag` returns `readInt() != 0`, so both cases give the same result under the new code. `readLocalized` touches the `LocalizedString` data only when the flag is nonzero, so a null field still consumes exactly one int.

The constructor call must keep its arguments in the order in which they are written, because named arguments are evaluated in that order. I give each remaining argument its own line, which makes the sequence readable against `writeToParcel`, and I leave the existing warning about reordering where it is. The `!!` on `choiceId` and `name` stays, so a null string there still throws. The comments about the flags move to the helpers, since that is where the rules now live. Views such as `ChoiceItemView` take a `ChoiceNetwork` as a constructor argument, and they are unaffected because the constructor and its properties keep their shape.

A test should round-trip a choice through a `Parcel` for all four combinations of null and non-null localized fields, with `isActive` both true and false, and compare every property. The mixed combinations matter most, because a misplaced flag would show up there as a shifted `description` or `isActive`. It would also help to read back the raw values for a choice with both localized fields null and expect 0, 0, the `description` string and the active int after `name`, which pins the layout itself and not just the agreement between the two sides.

@@ -31,21 +31,10 @@
         out.writeString(choiceId)
         out.writeDouble(price)
         out.writeString(name)
-        // Flag 0 means null. Flag 1 is followed by the LocalizedString's own data, which
-        // createFromParcel reads only after seeing 1.
-        if (nameLocalized == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            nameLocalized.writeToParcel(out, flags)
-        }
-        if (descriptionLocalized == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            descriptionLocalized.writeToParcel(out, flags)
-        }
+        out.writeLocalized(nameLocalized, flags)
+        out.writeLocalized(descriptionLocalized, flags)
         out.writeString(description)
-        // The boolean travels as 1 or 0 and is read back as true for any nonzero value.
-        out.writeInt(if(isActive) 1 else 0)
+        out.writeFlag(isActive)
     }
 
     companion object {
@@ -56,15 +45,35 @@
                 // writeToParcel. Reordering them would read fields from the wrong positions.
                 // choiceId and name use !!, so null there throws.
                 return ChoiceNetwork(choiceId = `in`.readString()!!,
-                        price = `in`.readDouble(), name = `in`.readString()!!, nameLocalized = if (`in`.readInt() == 0) null else LocalizedString.CREATOR.createFromParcel(`in`),
-                        descriptionLocalized = if (`in`.readInt() == 0) null else LocalizedString.CREATOR.createFromParcel(`in`),
-                        description = `in`.readString(), isActive = `in`.readInt() != 0)
+                        price = `in`.readDouble(),
+                        name = `in`.readString()!!,
+                        nameLocalized = `in`.readLocalized(),
+                        descriptionLocalized = `in`.readLocalized(),
+                        description = `in`.readString(),
+                        isActive = `in`.readFlag())
             }
 
             override fun newArray(size: Int): Array<ChoiceNetwork?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // A boolean travels as 1 or 0 and is read back as true for any nonzero value.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Flag 0 means null. Flag 1 is followed by the LocalizedString's own data, which
+        // readLocalized reads only when the flag is set.
+        private fun Parcel.writeLocalized(value: LocalizedString?, flags: Int) {
+            writeFlag(value != null)
+            value?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readLocalized(): LocalizedString? =
+                if (readFlag()) LocalizedString.CREATOR.createFromParcel(this) else null
     }
 
 }
